The image loader accepts a retry count in the four-argument showImage, in showWithRetry and in fetchBitmap, but it never reads it. A failed load is tried exactly once, whatever the caller asked for.

fetchBitmap has a second gap. When the request fails, the BitmapCallback is never told, so share and poster screens wait forever for a bitmap that will not come.

Wanted:
- A failed load is tried again as many more times as the count says, after a short pause.
- A caller's listener or callback hears about the failure only once every attempt has failed.
- A fetch that ends without a bitmap always reaches onFailure.

Today the four-argument showImage and showWithRetry build the same controller. It has the URI, the view's old controller, the caller's listener and tap-to-retry. Their `count` parameter is dropped, and the javadoc admits it with "count is not read". fetchBitmap is the same: it requests a progressively decoded image and never touches `count`. So a caller that passes a retry count gets one attempt and no sign that the number was ignored.

fetchBitmap has a worse problem. Its subscriber's onFailureImpl only closes the data source. If the download or decode fails, the BitmapCallback gets neither onBitmapLoaded nor onFailure. The comment "A null result triggers neither callback" records the second silent path: a request that finishes with a null result also reports nothing. The share manager, the settings presenter and the poster view all use fetchBitmap with an anonymous BitmapCallback. Each of them probably keeps a placeholder or a pending state until a callback arrives, and on failure that state never clears.

For fetchBitmap, I read `count` as the number of extra attempts after the first. With a count of zero or below, the behaviour is today's single attempt. When onFailureImpl runs, it still closes the source. Then, if `count > 0`, it schedules a new fetchBitmap for the same context, url and callback with `count - 1`. Otherwise it calls `callback.onFailure()`. Because the retry goes through the public method, each attempt gets a fresh request, data source and subscriber, and the recursion ends when the count reaches zero. context, url and count have to become final so the anonymous classes can capture them. That changes nothing for callers.

I delay each retry by a fixed pause instead of firing it at once. A request that just failed on a flaky network would almost certainly fail again within the same few milliseconds. A short gap of RETRY_DELAY_MS, 500 ms, gives the connection a chance without making the user wait long. fetchBitmap has no view to post to, so I add a static Handler on the main looper. The subscriber already runs on UiThreadImmediateExecutorService, so the retry starts on the UI thread as the first request did.

The null-result path is narrower. While the source is not finished, a null result is just a progressive scan that has not produced anything yet, so staying silent is correct. A source that is finished and still has no result has nothing more to deliver. In that case I call onFailure, and I do not retry: the pipeline reported success, and a repeat would most likely return the same empty result. The comment above the check then describes only the unfinished case.

The view methods need a different approach, because failure arrives through the drawee controller's listener rather than a data source. I wrap the caller's listener in a private inner class. It forwards onSubmit, onFinalImageSet, onIntermediateImageSet, onIntermediateImageFailed and onRelease unchanged, and tolerates a null listener. It intercepts only onFailure. If attempts remain, it posts a reload to the view after the same delay. If none remain, it forwards onFailure to the caller's listener. So VideoViewHolder2's listener and ChannelViewHolder's listener see one failure per load, after all attempts, instead of one per attempt. A caller that hides a spinner on failure then does so only when the image has truly failed.

The reload builds a fresh controller for the same url, passes the view's current controller as the old one so Fresco reuses it, and carries `remaining - 1`. showImage and showWithRetry now share one private helper that builds this controller. That removes the duplicated builder chain, and with it the stale comment about the URI being applied through the listener's controller. Tap-to-retry stays on, so once automatic attempts run out the user can still tap the placeholder as before.

I post the reload instead of calling setController directly inside onFailure. The listener runs inside the controller's own failure handling. Reinitialising that same controller, which setOldController does, while it is still reporting could leave it half updated. A posted runnable runs after the failure has been fully processed, and View.postDelayed also gives me the pause.

The important edge case is view recycling. Thumbnails in adapters are rebound constantly. By the time the delayed reload runs, the holder may have called the two-argument showImage for another URL, or the four-argument one for a new item. Reloading the old url then would overwrite the new image. Each attach through setOldController reinitialises the controller with a new id, and Fresco hands that id to onFailure. So the runnable checks whether the view's current controller is an AbstractDraweeController whose getId() equals the failing id, and reloads only then. If the id has changed, the attempt is abandoned silently. The load that replaced it has its own listener, and the caller already moved on, so a failure report for the old URL would only confuse it.

Two worked examples show the difference. Take `showWithRetry(url, view, listener, 2)` on a URL that always fails. Today there is one request and `listener.onFailure` fires once; the 2 does nothing. With the new lines, the first failure posts a reload with 1 remaining and the second posts one with 0 remaining. The third failure reaches `listener.onFailure` exactly once: three requests about 500 ms apart, one failure report. Now take `fetchBitmap(context, url, callback, 0)` on the same URL. Today the callback hears nothing. With the new lines, onFailure runs right after the single failed request. With a count of 1, the request repeats once after the pause and onFailure follows the second failure.

One interaction with progressive decoding is worth stating. A request can deliver intermediate scans through onBitmapLoaded and then fail partway through. The retry may deliver scans again, and onFailure only follows if every attempt fails. The existing comment already says onBitmapLoaded can run more than once, so callers must already cope with repeats. Negative counts behave like zero in both places, because the checks are `count > 0` and `remaining > 0`.

The interface signatures stay as they are, so every existing call compiles unchanged. The two-argument showImage, showThumbnail, showCover and showPreview keep using setImageURI with no retries. What callers will notice is the new behaviour: automatic reloads and fetches when they pass a positive count, a single delayed failure report to their listener, and onFailure now reaching BitmapCallback implementations that previously never saw it. The javadocs that said "count is not read" and the class header have to describe the retries.

A test should check several things. fetchBitmap on a failing URL with count 0 calls onFailure once and never onBitmapLoaded. With count 2, it issues three requests and calls onFailure once. A request that succeeds on its second attempt produces onBitmapLoaded and no onFailure. For views, a failing load with count 1 forwards onFailure exactly once after two attempts. A failing load whose view is rebound to another URL before the delay expires does not reload the old URL.

@@ -3,13 +3,17 @@
  * getInstance must run first, because it initializes Fresco once with a memory cache sized from
  * CacheConfig and a 40 MB disk cache. The show methods then either set a URI on the view or build
  * a controller that reuses the view's old one. fetchBitmap works without a view: it requests a
- * decoded image and passes the bitmap to a BitmapCallback on the UI thread.
+ * decoded image and passes the bitmap to a BitmapCallback on the UI thread. Where a method takes a
+ * retry count, a failed load is tried again that many more times before the failure is reported.
  */
 package com.youku.vr.baseproject.image;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Animatable;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.facebook.common.internal.Supplier;
 import com.facebook.common.references.CloseableReference;
@@ -25,6 +29,12 @@
 
 	private static FrescoImageLoader instance = null;
 
+	/** Pause before an automatic retry, giving a flaky connection a moment to recover. */
+	private static final long RETRY_DELAY_MS = 500;
+
+	/** Schedules fetchBitmap retries on the UI thread, where the subscriber callbacks already run. */
+	private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
 	/**
 	 * The first call creates the singleton and initializes Fresco under the class lock; later
 	 * calls return the same object and ignore their context.
@@ -84,16 +94,12 @@
 	}
 
 	/**
-	 * count is not read. Passing the old controller lets Fresco reuse it, and a null url becomes a
-	 * null URI.
+	 * Passing the old controller lets Fresco reuse it, and a null url becomes a null URI. A failed
+	 * load is retried up to count more times; imgOptions only hears onFailure once no retry is left.
 	 */
 	public void showImage(String url, SimpleDraweeView target, com.facebook.drawee.controller.ControllerListener imgOptions,
 			int count) {
-		// The URI is set on the controller built from imgOptions, so the URI is applied
-		// through it.
-		target.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-				.setUri(url != null ? Uri.parse(url) : null).setOldController(target.getController())
-				.setControllerListener(imgOptions).setTapToRetryEnabled(true).build());
+		setRetryingController(url, target, imgOptions, count);
 	}
 
 	public void showThumbnail(String url, SimpleDraweeView imageView) {
@@ -105,12 +111,10 @@
 	}
 
 	/**
-	 * Builds the same controller as the four-argument showImage; count is not read here either.
+	 * Behaves exactly like the four-argument showImage, including the automatic retries.
 	 */
 	public void showWithRetry(String url, SimpleDraweeView imageView, com.facebook.drawee.controller.ControllerListener imgOptions, int count) {
-		imageView.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
-				.setUri(url != null ? Uri.parse(url) : null).setOldController(imageView.getController())
-				.setControllerListener(imgOptions).setTapToRetryEnabled(true).build());
+		setRetryingController(url, imageView, imgOptions, count);
 	}
 
 	public void showPreview(String url, SimpleDraweeView imageView) {
@@ -119,10 +123,11 @@
 
 	/**
 	 * Requests a progressively decoded image. context is only handed to the pipeline as the caller
-	 * context, count is not read, and url must be non-null for Uri.parse.
-	 */
-	public void fetchBitmap(Context context, String url, final BitmapCallback callback,
-							int count) {
+	 * context, and url must be non-null for Uri.parse. A failed request is issued again up to count
+	 * more times, each after RETRY_DELAY_MS; once none is left, callback.onFailure runs.
+	 */
+	public void fetchBitmap(final Context context, final String url, final BitmapCallback callback,
+							final int count) {
 		ImageRequest imageRequest = ImageRequestBuilder
 				.newBuilderWithSource(Uri.parse(url))
 				.setProgressiveRenderingEnabled(true).build();
@@ -138,7 +143,7 @@
 					Logger.verbose("Not yet finished - this is just another progressive scan.");
 				}
 				CloseableReference<com.facebook.imagepipeline.image.CloseableBitmap> image = dataSource.getResult();
-				// A null result triggers neither callback.
+				// A null result on an unfinished scan triggers neither callback.
 				if (image != null) {
 					try {
 						// The subscriber is typed for CloseableBitmap, so any other kind of
@@ -163,12 +168,27 @@
 						// use or copy the bitmap before it returns.
 						image.close();
 					}
+				} else if (dataSource.isFinished()) {
+					// A finished request without a result has nothing left to deliver, so it is
+					// reported as a failure.
+					callback.onFailure();
 				}
 			}
 
 			@Override
 			protected void onFailureImpl(com.facebook.datasource.DataSource dataSource) {
 				dataSource.close();
+				if (count > 0) {
+					// Each retry is a fresh request with one attempt fewer left.
+					mainHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							FrescoImageLoader.this.fetchBitmap(context, url, callback, count - 1);
+						}
+					}, RETRY_DELAY_MS);
+				} else {
+					callback.onFailure();
+				}
 			}
 		};
 		// The raw cast lets the bitmap-typed subscriber attach to the CloseableImage source. The
@@ -178,6 +198,98 @@
 				com.facebook.common.executors.UiThreadImmediateExecutorService.getInstance());
 	}
 
+	/**
+	 * Builds a controller for url that reuses the view's old one and keeps tap-to-retry, with a
+	 * listener that reloads the view while retries remain.
+	 */
+	private void setRetryingController(String url, SimpleDraweeView view,
+			com.facebook.drawee.controller.ControllerListener imgOptions, int remaining) {
+		view.setController(com.facebook.drawee.backends.pipeline.Fresco.newDraweeControllerBuilder()
+				.setUri(url != null ? Uri.parse(url) : null).setOldController(view.getController())
+				.setControllerListener(new RetryingControllerListener(url, view, imgOptions, remaining))
+				.setTapToRetryEnabled(true).build());
+	}
+
+	/**
+	 * Forwards every event to the caller's listener, which may be null, except failures that are
+	 * followed by another attempt.
+	 */
+	private final class RetryingControllerListener implements com.facebook.drawee.controller.ControllerListener<Object> {
+		private final String url;
+		private final SimpleDraweeView view;
+		private final com.facebook.drawee.controller.ControllerListener delegate;
+		private final int remaining;
+
+		RetryingControllerListener(String url, SimpleDraweeView view,
+				com.facebook.drawee.controller.ControllerListener delegate, int remaining) {
+			this.url = url;
+			this.view = view;
+			this.delegate = delegate;
+			this.remaining = remaining;
+		}
+
+		@Override
+		public void onSubmit(String id, Object callerContext) {
+			if (delegate != null) {
+				delegate.onSubmit(id, callerContext);
+			}
+		}
+
+		@Override
+		public void onFinalImageSet(String id, Object imageInfo, Animatable animatable) {
+			if (delegate != null) {
+				delegate.onFinalImageSet(id, imageInfo, animatable);
+			}
+		}
+
+		@Override
+		public void onIntermediateImageSet(String id, Object imageInfo) {
+			if (delegate != null) {
+				delegate.onIntermediateImageSet(id, imageInfo);
+			}
+		}
+
+		@Override
+		public void onIntermediateImageFailed(String id, Throwable throwable) {
+			if (delegate != null) {
+				delegate.onIntermediateImageFailed(id, throwable);
+			}
+		}
+
+		@Override
+		public void onFailure(final String id, Throwable throwable) {
+			if (remaining > 0) {
+				// Posted so the controller finishes reporting this failure before it is reused.
+				view.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						// A view rebound to another image in the meantime is left alone.
+						if (isCurrent(id)) {
+							setRetryingController(url, view, delegate, remaining - 1);
+						}
+					}
+				}, RETRY_DELAY_MS);
+				return;
+			}
+			if (delegate != null) {
+				delegate.onFailure(id, throwable);
+			}
+		}
+
+		@Override
+		public void onRelease(String id) {
+			if (delegate != null) {
+				delegate.onRelease(id);
+			}
+		}
+
+		private boolean isCurrent(String id) {
+			com.facebook.drawee.interfaces.DraweeController current = view.getController();
+			return current instanceof com.facebook.drawee.controller.AbstractDraweeController
+					&& id.equals(((com.facebook.drawee.controller.AbstractDraweeController) current).getId());
+		}
+	}
+
 	public interface BitmapCallback {
 		void onFailure();
 
